The loading text is meant to vary, but the random pick only avoids repeating the last position. With three or more titles in a period, two can alternate for a long time while another never appears, and the first title in a list can never be the first one shown. Every title in a period should appear once, in random order, before any comes round again. Each period should keep its own progress while the helper lives, and a new round should not open with the title just shown when the period offers a different one.

The pick happens in accessNoRepeatIndex. It draws a number from mRandom, compares it with lastIndex, and moves to a neighbour if they are equal. That rules out showing the same position twice running, and it is the only memory the helper has. Nothing records which titles have been shown before the last one.

The neighbour step also skews the odds. Take a period with titles A, B and C. lastIndex starts at 0, so a first draw of 0 becomes 1, a draw of 1 stays 1 and a draw of 2 stays 2. B opens with probability two thirds, C with one third, and A cannot open at all, although nothing has been shown yet that would justify avoiding it.

The skew continues afterwards. From B, a draw of 1 moves to 2, so C comes next two times in three and A once in three. From C, a draw of 2 moves to 1, so B comes next two times in three. A run of B, C, B, C is therefore quite likely, and A can stay unseen for many refreshes. With only two titles the result is strict alternation that always starts with the second one.

lastIndex is also shared by all title lists, as the comment beside the draw says. A position from one list then influences the first draw from another, where the same number usually means a different text. It does have one useful effect: if two neighbouring periods carry identical lists, the text does not repeat across the boundary. I want to keep most of that benefit without letting unrelated positions interfere.

The smallest fix would be to start lastIndex at -1 and draw uniformly among the other positions. That cures the opening bias and the neighbour skew, but a title could still go missing for a long time, because each draw would still only know about the previous one. The stated need is that every title gets its turn, so the helper has to remember what is still waiting.

I therefore give each period a round: a shuffled list of positions that have not been drawn yet. Each call removes one, and when the list is empty a fresh shuffle begins. Collections.shuffle with the existing mRandom supplies the order, so no second source of randomness is needed. Walking the list in its given order would also give complete coverage, but it would lose the randomness the class is built around.

The rounds live in a map keyed by the period object. getShowText currently keeps only the title list of the matching period, so it has to hold on to the TimeDataBean itself instead. An IdentityHashMap suits this, since two periods with equal contents should still advance separately, and the lookup then does not depend on how the model class defines equality. A round is created the first time its period is matched with a non-empty title list.

The boundary between two rounds needs care. If one round ends with B and the next shuffle also puts B at the front, the user sees B twice. So lastIndex gives way to lastTitle, and the draw takes the first waiting position whose text differs from it. Because the waiting positions are already in random order, that choice remains even among the candidates. The skipped position stays in the round and comes up later.

With A, B and C, suppose the first shuffle gives C, A, B. Three calls return exactly those titles, whereas today three calls could give B, C, B. Suppose the next shuffle gives B, C, A. B equals lastTitle, so C is taken, leaving B and A, which follow in that order. Six calls show every title exactly twice with no immediate repeat, and A can now be the very first title shown.

Comparing text rather than position also works across periods. When a new period becomes current and its next waiting title equals the one just shown, another waiting title goes first. One corner remains: if the only position left in that period's round holds the same text, it is shown again. I accept that, because avoiding it would mean either dropping a title from its round or starting a new round early. Within a single period whose titles are all different, it cannot happen.

Duplicate texts in one list count as separate positions, so a title entered twice is shown twice per round, which respects whatever weighting the list's author probably intended. The draw separates the copies when another waiting title differs, but it cannot always do so. A list with one title starts a new round on every call and returns that title each time, so the special branch for size 1 is no longer needed.

The title list belongs to the model, so I do not want stored positions to outlive a change in its length. The round remembers the count it was shuffled for and starts again if the current count differs. That keeps every stored position valid for the list being read. A list replaced by another of equal length simply continues with the remaining positions, which is harmless. The comparison also starts from the previous text, so a null entry in a list is still returned rather than causing a failure.

The conditions around the pick keep their meaning. The loop still stops at the first period that checkInPeriod accepts, and a null or empty title list still leaves showText at its default. Progress stays in memory only, so a new helper starts with fresh rounds. The checkFrequencyShow counter is separate; callers rely on a cycle of 3 returning true on calls 1, 4 and 7, and the new drawing code does not touch countPull.

A test should use a period that covers nearly the whole day with several distinct titles, which existing callers already do with 00:00:00 to 23:59:59. It should take as many texts as there are titles and check that they form the full set, then repeat this over many rounds while checking that no two neighbouring texts are equal. Creating many helpers and checking that the first title sometimes opens would cover the old bias. A single-title period and a list that shrinks between calls are worth a case each.

@@ -1,9 +1,9 @@
 /*
  * Picks the text shown while a refresh is loading. setData takes the periods and settings from a
  * RefreshDateModel. getShowText compares the current clock time against those periods and returns
- * a random title from the first matching period, or the default title when none matches. Picks
- * avoid repeating the previous index. checkFrequencyShow separately limits how often the text is
- * shown, using the model's times value as the cycle length.
+ * a title from the first matching period, or the default title when none matches. The titles of a
+ * period come in random order, each shown once before any comes again. checkFrequencyShow
+ * separately limits how often the text is shown, using the model's times value as the cycle length.
  */
 package com.norvarel.qukan.ui.helper;
 
@@ -13,8 +13,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class TimePeriodHelper {
@@ -26,13 +29,22 @@
     public String sDefaultTitle = "努力加载数据中";
     private RefreshDateModel sModel;
     private List<RefreshDateModel.TimeDataBean> sTimeDataBeans;
-    private int lastIndex = 0;
+    /**
+     * The period title returned last, whichever period it came from; null until one is returned.
+     */
+    private String lastTitle = null;
     private int showFrequency = 1;
 
     private int countPull = 0;
     private List<String> mTitleList = new ArrayList<>();
 
     private Random mRandom = new Random();
+
+    /**
+     * One round per period, created when a title of that period is first needed. Keyed by identity,
+     * so two periods with equal contents still advance separately.
+     */
+    private final Map<RefreshDateModel.TimeDataBean, TitleRound> mTitleRounds = new IdentityHashMap<>();
 
 
     public TimePeriodHelper() {
@@ -70,15 +82,15 @@
             return showText;
         }
         int timeInt = date2Int(sdf.format(new Date()));
-        List<String> title = null;
+        RefreshDateModel.TimeDataBean current = null;
         for (RefreshDateModel.TimeDataBean timeDataBean : sTimeDataBeans) {
             if (checkInPeriod(timeInt, timeDataBean)) {
-                title = timeDataBean.title;
+                current = timeDataBean;
                 break;
             }
         }
-        if (title != null && !title.isEmpty()) {
-            showText = accessNoRepeatIndex(title);
+        if (current != null && current.title != null && !current.title.isEmpty()) {
+            showText = nextTitle(current);
         }
         return showText;
     }
@@ -112,24 +124,18 @@
         return result;
     }
 
-    private String accessNoRepeatIndex(List<String> title) {
-        final int size = title.size();
-        if (size == 1) {
-            return title.get(0);
-        }
-        // A draw equal to the previous index moves to a neighbour: with size 3 and lastIndex 2, a
-        // draw of 2 gives 1; with lastIndex 0, a draw of 0 gives 1. lastIndex is shared across all
-        // title lists.
-        int index = mRandom.nextInt(title.size());
-        if (index == lastIndex) {
-            if (index == size - 1) {
-                index--;
-            } else {
-                index++;
-            }
-        }
-        lastIndex = index;
-        return title.get(index);
+    /**
+     * Draws from the round that belongs to the given period, so other periods neither use it up nor
+     * restart it. The period must have at least one title.
+     */
+    private String nextTitle(RefreshDateModel.TimeDataBean period) {
+        TitleRound round = mTitleRounds.get(period);
+        if (round == null) {
+            round = new TitleRound();
+            mTitleRounds.put(period, round);
+        }
+        lastTitle = round.next(period.title, lastTitle, mRandom);
+        return lastTitle;
     }
 
     /**
@@ -150,4 +156,47 @@
         return result;
     }
 
+    /**
+     * One pass through the titles of a period: every position is drawn once, in random order,
+     * before a new pass starts.
+     */
+    private static class TitleRound {
+        /**
+         * Positions not drawn yet in this pass, already shuffled.
+         */
+        private final List<Integer> pending = new ArrayList<>();
+        private int titleCount = 0;
+
+        String next(List<String> titles, String previous, Random random) {
+            // A changed length makes the stored positions unreliable, so the pass starts again.
+            if (pending.isEmpty() || titleCount != titles.size()) {
+                restart(titles.size(), random);
+            }
+            int index = pending.remove(pickSlot(titles, previous));
+            return titles.get(index);
+        }
+
+        private void restart(int count, Random random) {
+            pending.clear();
+            for (int i = 0; i < count; i++) {
+                pending.add(i);
+            }
+            Collections.shuffle(pending, random);
+            titleCount = count;
+        }
+
+        /**
+         * Returns the first place in pending whose title differs from the previous one, or 0 when
+         * all that is left repeats it. A place that is passed over stays in pending.
+         */
+        private int pickSlot(List<String> titles, String previous) {
+            for (int i = 0; i < pending.size(); i++) {
+                if (previous == null || !previous.equals(titles.get(pending.get(i)))) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+    }
+
 }
